When newer statuses are loaded and the load brings no pinned tweet of its own, the pinned tweet shown on top of the timeline disappears, although loading older statuses keeps it. Callers should be able to ask for the pinned tweet to stay on top after such a load, with the reported range still matching the new rows. Callers that do not ask must see no difference.

When `status` is null and there was a pinned tweet on top, `merge` restores `oldTopPinnedTweet` only if `pagerType` is `PagerType.Previous`. For every other paging type that branch does nothing, so the old pinned tweet is simply gone after the merge. For a Following load this is awkward: the user fetches newer rows, and the pinned tweet vanishes only because this request did not carry one. A null `status` means that there is no new pinned tweet, which is not the same as the old one having been unpinned.

I don't want to restore it unconditionally on Following. Some caller may rely on a null `status` to clear the pinned row, and `merge` has no way to tell the two meanings apart. The caller probably does know which one it means, so the choice belongs in the call. I add `keepPinnedOnFollowing` with a default of false, placed after `l`, so that existing calls that pass `l` by position or leave it out keep their meaning and their result.

The option is limited to Following. A Previous load already restores the pinned tweet and must go on doing so whatever the option says. A Normal load is the initial one, where the fresh result should decide what is on top, so nothing is restored there, and the same goes for Invalid. A `when` over `pagerType` states these rules in one place, which I find easier to read than a longer boolean condition. The name mentions Following so that nobody expects it to affect an initial load. If `status` is given, the new pinned tweet wins, because the restoring branch is not reached at all.

Take a Following load with `status` null, an old pinned tweet, and bounds of 0 and 5 when this block is reached. Today the pinned tweet is not put back, and the bounds stay at 0 and 5. With the option on, the pinned tweet returns to row 0, so the five new rows sit at 1 to 5 and the bounds have to become 1 and 6. The branch for a new `status` makes the same shift with `endPos++` and `startPos++`. Sending Following through the block that already serves Previous gives the restored row this shift without a second copy of the code. With the option off, the result is the same as today.

That shared block also uses `oldTopPinnedTweet.status!!`, so a pinned row without a status would throw on a Following load with the option on, just as it does on a Previous load. The debug message for Previous keeps its text, and Following gets its own, so the log shows why a row came back. Tests should pin down Following with the option on and off, including the returned range, Previous with the option off, Normal with it on, and Following with both the option and a new `status`, where only the new pinned tweet may be inserted.

@@ -35,12 +35,17 @@
     /**
      * l is the start time used by the elapsed-time logs. status is a new pinned tweet to show on
      * top, or null. The returned range is start-inclusive and end-exclusive.
+     *
+     * keepPinnedOnFollowing decides what happens to the previous pinned tweet when a Following
+     * load comes with a null status: true puts it back on top, false drops it. The other paging
+     * types ignore it: Previous always puts the tweet back, Normal and Invalid never do.
      */
     fun merge(
         result: List<Status>,
         paging: Paging,
         status: Status?,
-        l: Long = System.currentTimeMillis()
+        l: Long = System.currentTimeMillis(),
+        keepPinnedOnFollowing: Boolean = false
     ): MergeResult {
         //
         // データ更新前のステータスリストの修正
@@ -118,9 +123,21 @@
             endPos++
             startPos++
         } else if (oldTopPinnedTweet != null) {
-            // 過去ツイート取得時は直前の固定ツイートを戻す
-            if (pagerType == PagerType.Previous) {
-                logger.dd("過去ツイート取得なので削除した固定ツイートを復元する")
+            // 直前の固定ツイートを戻すかどうかの判定
+            // - 過去ツイート取得時は常に戻す
+            // - 継続データの取得時は、呼び出し元の指定がある場合だけ戻す
+            // - それ以外(初期ロードなど)は戻さない
+            val needRestorePinnedTweet = when (pagerType) {
+                PagerType.Previous -> true
+                PagerType.Following -> keepPinnedOnFollowing
+                else -> false
+            }
+            if (needRestorePinnedTweet) {
+                if (pagerType == PagerType.Previous) {
+                    logger.dd("過去ツイート取得なので削除した固定ツイートを復元する")
+                } else {
+                    logger.dd("継続データの取得で保持指定があるので削除した固定ツイートを復元する")
+                }
                 // The !! throws if the removed pinned row carries no status.
                 statusListOperator.insertPinnedTweet(oldTopPinnedTweet.status!!)
 
